After selectAll() has been called on the scheduled posts list, a post that the user unticks does not stay out of the selection. As soon as its row is bound again, for example after scrolling away and back, the adapter marks it as selected once more. Users should be able to select everything and then leave out single posts, and those posts should stay out, also when the list reloads, until they are ticked again or selectAll() is called again. Otherwise a bulk action can appear to include posts the user removed.

In onBindViewHolder the adapter copies isSelectAll, once it is no longer null, onto the item's allSelected property every time a row is bound. That is deliberate, because rows that scroll in after selectAll() still have to pick up the state. The side effect is that the copy takes no account of what the user has done since. The comment there explains that a post ticked after an unselect-all stays ticked, but the opposite case, a post unticked after a select-all, has no counterpart.

Take two posts, A and B, with isSelectAll set to true, and let the user untick A. The checkbox lambda in onCreateViewHolder only forwards getItem(pos) and false to onCheckBoxClick, so the adapter keeps no record of the untick. When A is bound again, item.allSelected becomes true, exactly as it does for B. With the new behaviour, A is remembered at the untick, so its next bind writes false to allSelected, while B still gets true. If the user ticks A again, it is forgotten and its next bind writes true.

The adapter is the right place to remember this, because it is the adapter that overwrites the state at bind time. Writing allSelected = false on the item inside the click lambda would not help, since the next bind would replace it. Setting isSelectAll back to null or false after the first untick would not work either, because rows that have not been bound yet would then miss the select-all. What is needed is a select-all flag plus a short list of exceptions.

For recognising an exception I use GEN_ADAPTER_MODEL_POST_COMPARATOR, which the class already passes to PagingDataAdapter. Its areItemsTheSame is the definition of "same post" that the list itself relies on, so a remembered post should still match after a reload has replaced its object. Positions would go wrong once the list shifts. A hash set of the items would be fragile too, because allSelected is mutable and could be part of the hash if DraftListItem is a data class. The lookup is linear, but the list only holds posts that were unticked by hand, so it should stay short.

The order inside the checkbox lambda matters. I update the exceptions first and call onCheckBoxClick afterwards, with the same post and the same Boolean as today. If the screen reacts to an untick by calling selectAll() or unselectAll() from that callback, its decision then comes last. Exceptions are only recorded while isSelectAll is true. With null or false there is nothing to be left out of, and binding behaves as it does now. The exceptions are cleared in selectAll(), so calling it again really covers every post. Leftover entries after an unselect-all do no harm, because selectAll && !isLeftOut(post) is already false when the flag is false.

A null from getItem still fails at the cast in onBindViewHolder, as it does today, and the new helpers simply ignore a null post. Two points about the row itself need checking. The holder probably updates the item's own selected property when the user unticks a row, as the comment about ticked posts suggests; the new code only controls allSelected. If the holder also fires its checkbox listener while binding, it should report the state it has just been given, which leaves the exceptions unchanged.

A test should call selectAll(), report an untick for one post, rebind it and expect allSelected to be false, while a neighbouring post has true. It should then tick the post again and expect true after a rebind. Further cases are a reload with new objects for the same posts, a second selectAll() that brings the unticked post back, and an untick before any selectAll(), which must not leave the post out later. It is also worth asserting that onCheckBoxClick receives each click once, with unchanged arguments.

@@ -22,13 +22,19 @@
     // Stays null until selectAll() or unselectAll() has been called
     private var isSelectAll: Boolean? = null
 
+    // Posts unticked one by one since the last selectAll(). They are matched with the list's own
+    // comparator, so they are still recognised after a reload has replaced the item objects.
+    private val leftOutPosts = mutableListOf<GenAdapterModel>()
+
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
-        val item = getItem(position)?.itemData as DraftListItem
+        val post = getItem(position)
+        val item = post?.itemData as DraftListItem
         // The select-all state is written onto each item as it is bound, so rows that scroll in
         // later still pick it up. Unselect-all clears each row's own selection once, in
-        // unselectAll, so a post ticked afterwards stays ticked when it is bound again.
+        // unselectAll, so a post ticked afterwards stays ticked when it is bound again. Likewise
+        // a post unticked after select-all is left out of it when it is bound again.
         isSelectAll?.let { selectAll ->
-            item.allSelected = selectAll
+            item.allSelected = selectAll && !isLeftOut(post)
         }
         holder.onBind(position, item)
     }
@@ -40,15 +46,38 @@
                 parent,
                 false
             ),
-            { pos, isSelected -> onCheckBoxClick(getItem(pos), isSelected) },
+            { pos, isSelected ->
+                val post = getItem(pos)
+                // Recorded first, so a selectAll() made from the callback has the last word
+                updateLeftOut(post, isSelected)
+                onCheckBoxClick(post, isSelected)
+            },
             { postId -> onItemClick(postId) })
     }
 
+    private fun isLeftOut(post: GenAdapterModel?): Boolean =
+        post != null && leftOutPosts.any { isSamePost(it, post) }
+
+    private fun updateLeftOut(post: GenAdapterModel?, isSelected: Boolean) {
+        if (post == null || isSelectAll != true) return
+        if (isSelected) {
+            leftOutPosts.removeAll { isSamePost(it, post) }
+        } else if (!isLeftOut(post)) {
+            leftOutPosts.add(post)
+        }
+    }
+
+    private fun isSamePost(first: GenAdapterModel, second: GenAdapterModel): Boolean =
+        GEN_ADAPTER_MODEL_POST_COMPARATOR.areItemsTheSame(first, second)
+
     /**
+     * Selects every post, including those unticked since an earlier call. Posts unticked after
+     * this call stay out of the selection until they are ticked or this is called again.
      * A full rebind is needed because the flag is only applied in onBindViewHolder.
      */
     fun selectAll() {
         isSelectAll = true
+        leftOutPosts.clear()
         notifyDataSetChanged()
     }
 
